The level broadcast that the recording service sends while it records carries only the largest sample value. A screen that wants to show how much audio is already in the file has no reliable source for that number. A wall clock on the UI side keeps running while recording is paused, and it knows nothing of the sampling rate or the channel count. Each level broadcast should also report, in a "RecordedMillis" extra, how many milliseconds of audio have been written to the current file so far. Paused stretches must not count, and the value must restart at zero with every new recording.

Today the reader thread loops while m_isRecording is set. On each pass it reads into m_sInputData, calls sendBroadCast, and appends Arrays.copyOf(m_sInputData, iRead) to mWaveFile only when m_isWriting is set and iRead is positive. sendBroadCast builds an intent with the single extra "MaxAmplitude" and the action "UPDATE_ACTION". The receivers that listen for that action therefore learn how loud the input is, but not how long the recording has become.

The service is not bindable. onBind returns null and everything goes through start intents, so a receiver has no way to ask for the length. The broadcast that already goes out on every buffer is the natural carrier. Pausing makes the need sharper. pauseRecording only clears m_isWriting, so reading and broadcasting continue while nothing is written. Any duration the UI derives from timestamps or from the count of broadcasts would keep growing during a pause. Only the service knows which buffers actually reached the file.

My plan is to count the shorts that are really written. I will keep that count in a new field, m_lWrittenSamples, and increase it by iRead right after the addSamples call, inside the same branch that guards the write. Error codes and zero-length reads are already excluded there. Paused buffers are excluded as well, so the count matches the data section of the file exactly. I considered timing with the system clock between resume and pause, but that would drift from the file whenever reads return short or fail. Counting at the write is exact by construction.

To turn a count of shorts into time, I need the sampling rate and the number of interleaved channels. startRecording has iSamplingRate only as a local, so I keep it in a field, m_iRecordingRate. For channels I have two candidates. createWaveFile writes index + 1 into the header. getChannelsType configures the recorder as stereo for any index above 0 and mono otherwise. The interleaving of the shorts comes from the recorder, not the header, so I take the channel count from getChannelsType: 2 for CHANNEL_IN_STEREO, otherwise 1. For indices 0 and 1 both sources agree. If an index of 2 ever appeared, the recorder would still deliver stereo, and stereo is what the duration has to divide by.

The rate, the channel count and the zeroed counter are all set in startRecording just before the flags are raised and the thread is started. All three writes happen on the main thread before Thread.start, so the reader thread is guaranteed to see them. Because the counter resets at each start, a second recording with the same service instance begins at zero rather than continuing the previous total.

The conversion lives in a small private helper, getRecordedMillis. It multiplies the count by 1000 in long arithmetic and divides by rate times channels. Before any start the rate is 0. The helper checks for a non-positive divisor and returns 0 then, which avoids a division by zero if sendBroadCast is ever reached before a recording was set up.

Here is a worked example. At 44100 Hz mono, suppose 25 buffers of 1792 shorts have been written, the buffer size the existing comment derives from 3584 bytes. That is 44800 shorts, and 44800 × 1000 / 44100 gives 1015 ms. The same count in stereo gives 44800 × 1000 / 88200, which is 507 ms, because each frame holds two shorts. Today the broadcast carries only "MaxAmplitude" in either case. Afterwards it also carries 1015 or 507 under "RecordedMillis".

Now consider a pause. Say the user pauses after those 25 mono buffers and ten more buffers are read while paused. m_isWriting is false for those passes, so nothing is written and the counter stays at 44800. Every broadcast during the pause keeps reporting 1015 ms. After resumeRecording the count grows again from there.

One ordering detail matters. sendBroadCast runs before the write on each pass, so the duration it reports does not yet include the buffer just read. The reported value lags by at most one buffer, which is roughly 40 ms for the example above. I could move the broadcast after the write, but that would change when the amplitude goes out relative to the file work. The lag is small and harmless for a display, so I keep the order and note it in a comment at the call.

The counter is volatile. That keeps reads coherent if anything other than the reader thread ever samples it. Only the reader thread writes it apart from the reset, so the non-atomic += is safe. When recording ends, m_isRecording is cleared, and the existing branch in sendBroadCast makes the amplitude 0 on a final pass. The duration is not gated by that flag, so a last broadcast still carries the full written length. I adjust the comment there, which currently says the broadcast carries 0 without qualification.

Existing receivers keep working unchanged. They read "MaxAmplitude" from the same action, and an extra they do not ask for costs them nothing. sendBroadCast keeps its name and protected signature. The start, pause, resume and stop commands behave as before, and the file contents do not change. What the Robolectric test does, starting the service with an intent and destroying it, still compiles and runs the same paths.

A test should pin down several things. The first broadcast of a fresh recording reports 0. After a known number of written shorts, the value equals shorts × 1000 / (rate × channels), with integer truncation. Broadcasts sent while paused do not increase it. A second start resets it to 0. Finally, a stereo channel setting halves the value compared to mono for the same count of shorts.

@@ -48,6 +48,19 @@
     private volatile boolean m_isWriting = false;
 
     /**
+     * Number of shorts appended to the file since the last start, counting every channel. Only the
+     * reader thread adds to it, right after a successful write, so paused stretches are not
+     * counted.
+     */
+    private volatile long m_lWrittenSamples = 0;
+    /**
+     * Sampling rate and capture channel count of the current recording, kept from start so that
+     * the written count can be turned into a duration.
+     */
+    private int m_iRecordingRate = 0;
+    private int m_iRecordingChannels = 1;
+
+    /**
      * One instance for the service's life: each start opens a file in it with createFile, and stop
      * closes it.
      */
@@ -143,6 +156,12 @@
             // The thread captures this local copy, so clearing the field in stopRecording does not
             // affect its reference.
             final AudioRecord audioRecord = m_audioRecord;
+            // The counter restarts with every recording. The channel count follows the recorder,
+            // not the file header, because the recorder decides how the shorts are interleaved.
+            m_lWrittenSamples = 0;
+            m_iRecordingRate = iSamplingRate;
+            m_iRecordingChannels =
+                    (getChannelsType() == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
             // Both flags are set before the thread starts, so its first pass reads and writes.
             m_isRecording = true;
             m_isWriting = true; 	//録音処理開始
@@ -157,6 +176,8 @@
                         int iRead = audioRecord.read(m_sInputData, 0, m_iSampleSize);
 
                         //BroadCast
+                        // Sent before the write, so the reported duration does not yet include
+                        // this buffer.
                         sendBroadCast();
 
                         //一時停止のあとに書き込みできるように変数で制御，録音処理は動いている
@@ -165,6 +186,8 @@
                         {
                             //ファイル出力
                             mWaveFile.addSamples(Arrays.copyOf(m_sInputData, iRead));
+                            // Counted only when written, so the duration matches the file.
+                            m_lWrittenSamples += iRead;
                         }
                     }
                 }
@@ -298,6 +321,19 @@
         m_audioRecord.startRecording();
     }
 
+    // Turns the count of written shorts into milliseconds of audio. The shorts of all capture
+    // channels are interleaved, so one frame holds m_iRecordingChannels of them. Before the first
+    // start the rate is 0 and the result is 0.
+    private long getRecordedMillis()
+    {
+        long lFrameRate = (long)m_iRecordingRate * m_iRecordingChannels;
+
+        if(lFrameRate <= 0)
+            return 0;
+
+        return m_lWrittenSamples * 1000L / lFrameRate;
+    }
+
     protected void sendBroadCast()
     {
         // Starts at 0, so a buffer holding only negative samples reports 0.
@@ -305,7 +341,8 @@
         int iVal;
         int i;
 
-        // When recording has ended, the broadcast carries 0.
+        // When recording has ended, the amplitude carries 0; the duration still carries the total
+        // written.
         if(m_isRecording)
         {
             for(i=0;i < m_iSampleSize;i++)
@@ -317,6 +354,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("MaxAmplitude", iMaxAmplitude);
+        // Milliseconds of audio written to the current file; it does not grow while paused.
+        intent.putExtra("RecordedMillis", getRecordedMillis());
         // The receivers that MyAudioRecord and MyMediaRecorder register listen for UPDATE_ACTION.
         intent.setAction("UPDATE_ACTION");
         getBaseContext().sendBroadcast(intent);
